Controller navigation in a frame assumes analog sticks report exactly zero at rest. A pad that settles at a small non-zero value never re-arms, so focus moves once and then stops responding. Slight drift on the other axis during a sideways push also rules out widgets on the same row or column, so focus jumps to the wrong place. Frames need a configurable dead zone: axis values inside it should count as rest and be ignored when choosing direction. Invalid values should be refused. With no dead zone set, navigation must behave exactly as it does now.

Today manageInput(AxisSet) treats any non-zero axis value as a push. It acts when readyForMoreInput is true and either getXAxisValue() or getYAxisValue() is non-zero. It re-arms in the else branch only when both values are exactly zero, and its own comment says so. A real stick often rests at something like 0.02 or -0.01, so after the first move readyForMoreInput stays false and the frame stops moving focus.

The same exactness causes a second problem in candidate filtering. xa and ya go straight into the remove checks. A push of (0.9, 0.05) makes ya > 0 true, so every widget whose centre y is at or above the current centre y is dropped. That includes a widget sitting directly to the right on the same row. The joystick angle also tilts slightly off zero. The user pushed right, but focus can only go down-right, or not move at all.

I plan to add a float dead zone on the frame, defaulting to 0, with a setter and getter. A small helper will map any value whose magnitude is at or below the dead zone to 0 and leave other values unchanged. The axis values will be read once at the top of manageInput(AxisSet) and passed through the helper. The trigger condition, the re-arm condition and the rest of the method will all use those filtered xa and ya. That means the later declarations of xa and ya further down go away. I prefer this to applying a threshold only in the re-arm branch. Fixing re-arm alone would leave the drift problem in the remove checks and in the angle, and filtering once keeps the press test and the rest test symmetric. Reading the axes once also means one call cannot see a different value from the next.

When the dead zone is 0, the helper returns the value whenever Math.abs(value) > 0, which is exactly when value != 0, and returns 0 otherwise. -0.0 maps to 0 and was already equal to zero. So the trigger and re-arm tests give the same results as today, and xa and ya hold the same numbers. Existing frames and the existing joystick tests see no change.

The setter should refuse a negative dead zone. With a negative value, Math.abs(v) > deadZone is always true, so the helper would return every value unchanged and the setting would silently do nothing. NaN is also a problem: every comparison with it is false, so every value would count as zero and navigation would silently die. Both cases throw IllegalArgumentException, the same exception type the frame already uses in setChild and setParent.

Widgets that take an axis themselves now receive the filtered value through manageHorizontalInput and manageVerticleInput. A slider therefore gets 0 rather than drift on the axis the user is not pushing. That matches what "inside the dead zone" should mean. The comment there is still accurate, because it talks about "that component", and the component is now the filtered one. The two comments that mention exact zero become false, so I will rewrite them to talk about the dead zone. The field gets a short doc comment explaining the default.

Here are two examples with a dead zone of 0.1. At rest with a reading of (0.02, -0.01), the current code never re-arms. With the new lines, both values filter to 0 and readyForMoreInput becomes true. For a push of (0.9, 0.05), the current code has ya = 0.05 and excludes same-row widgets to the right, and the joystick angle is about 3.2 degrees. With the new lines, ya is 0, the angle is atan2(0, 0.9) = 0, and only widgets with a larger centre x are kept. So the neighbour on the same row wins.

A test should check several things. A frame with a 0.1 dead zone moves focus once on (0.9, 0.05) to the same-row neighbour. It re-arms on (0.02, -0.01) and moves again on a second push. A value of exactly 0.1 counts as rest, because the comparison is strictly greater than. setAxisDeadZone(-1) and setAxisDeadZone(Float.NaN) throw. Finally, with the default, the existing focus movement is unchanged.

@@ -68,6 +68,12 @@
     private boolean readyForMoreInput = true;
     private boolean readyForMoreButton = true;
     /**
+     * Axis values whose magnitude is at or below this count as zero, so a stick that does not
+     * settle exactly at zero still re-arms and slight drift on one axis does not filter focus
+     * candidates. The default of zero treats only exact zero as rest.
+     */
+    private float axisDeadZone = 0;
+    /**
      * A cache for all widgets which can have focus so we don't have to keep
      * getting the list over and over again.
      */
@@ -367,6 +373,25 @@
 
     public boolean isMovable() {
         return movable;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the dead zone is negative or NaN
+     */
+    public void setAxisDeadZone(float axisDeadZone) {
+        if (axisDeadZone < 0 || Float.isNaN(axisDeadZone)) {
+            throw new IllegalArgumentException("Axis dead zone must be zero or more.");
+        }
+        this.axisDeadZone = axisDeadZone;
+    }
+
+    public float getAxisDeadZone() {
+        return axisDeadZone;
+    }
+
+    private float applyDeadZone(float value) {
+        // Values inside the dead zone, boundary included, count as rest.
+        return Math.abs(value) > axisDeadZone ? value : 0;
     }
 
     /**
@@ -429,8 +454,11 @@
     }
     
     public void manageInput(AxisSet axisSet) {
-        // Acts once when either axis leaves zero, then waits for both axes to return to zero.
-        if (readyForMoreInput && (axisSet.getXAxisValue() != 0 || axisSet.getYAxisValue() != 0)) {
+        // Both axes are read once and filtered by the dead zone; acts once when either axis moves
+        // beyond it, then waits for both axes to come back inside it.
+        float xa = applyDeadZone(axisSet.getXAxisValue());
+        float ya = applyDeadZone(axisSet.getYAxisValue());
+        if (readyForMoreInput && (xa != 0 || ya != 0)) {
             readyForMoreInput = false;
             // first add all possible widgets to a list
             if (allFocusableChildren.isEmpty() && child != null) {
@@ -465,9 +493,6 @@
             }
             int currentDistance = Integer.MAX_VALUE;
 
-            float xa = axisSet.getXAxisValue();
-            float ya = axisSet.getYAxisValue();
-
             int cx = current.getCenterX();
             int cy = current.getCenterY();
 
@@ -529,8 +554,8 @@
             }
 
         } else {
-            // Re-armed only when both axes are exactly zero.
-            readyForMoreInput = (axisSet.getXAxisValue() == 0 && axisSet.getYAxisValue() == 0);
+            // Re-armed only when both axes are inside the dead zone.
+            readyForMoreInput = (xa == 0 && ya == 0);
         }
     }
 
